The tests for an owner's own company and its cases read back only a few of the values typed into the forms. A phone number, address, description, price or style that never reaches the server goes unnoticed. So does an edit or delete that reaches the wrong record, or a delete that does not wait for confirmation. Please have these tests account for every text typed into both forms, in the stored record and when the form is opened again, and show that other records stay as they were. All present checks must remain.

The owner tests drive the company form and the case form end to end, but what they check afterwards is narrow. For a new company, the checks next to the image address cover the name, the user id and the location address. For a new case they cover only the company id and the title. Everything else typed into either form goes in and is never looked at again, so a form that forgets a parameter still passes.

A concrete input shows it. The case form gets an offer price of "30" and an introduction of "开放式厨房". Suppose the form posts every field except the price. Under the present lines the record at index 1 still has company id "71" and title "复式loft", so both assertions hold. With the new check, the values of that record are collected, "30" is not among them, and the test fails with a message that begins "no field holds 30" and prints the record.

The deletes have a similar hole. After the published case is deleted, the test counts one remaining case, and the screen must not show the deleted title. A count says nothing about which record is left. If the server lost the seeded case while the screen simply dropped the published row, the count would be one and the title would be gone from the screen. If I take the seeded record's text just before the delete and compare it with index 0 afterwards, the survivor has to be the right one.

Neither delete checks that the button itself is harmless. The tests click it, confirm at once and then count, so a screen that deleted immediately and showed the dialog as decoration would pass. Counting between the click and the confirmation settles that: three companies, or two cases, must still be there while the dialog is open.

For the stored values, the obvious route is one assertion per field name. I know the names that the tests already read, such as company_name, designer and title, but I would be guessing the others from the view ids. A wrong guess would give a null and a test failing for no good reason. So assertHolds gathers the record's primitive values as strings and asks that each typed text be among them. The comparison is on whole values, so the address "江心屿1号" cannot be satisfied by the location "江心屿".

That check has a limit I want to cover rather than hide: it does not notice two values stored under each other's names. Reopening the form does most of that work. If style and designer were swapped on the way in and read back by their proper names, each would turn up in the wrong field. Comparing the whole ordered list of form texts before saving and after reopening catches this. Only a swap made identically in both directions would slip through.

I prefer to read the expected texts from the form itself instead of repeating the literals. The typed helper walks a fixed list of view ids and returns what each shows, so the same call gives the expectation before saving and the actual value after reopening. The danger is an empty field: two empty lists of strings would agree and prove nothing. For that reason the helper fails on an empty text and names the view.

The lists of view ids belong beside that helper, one for the company form with four fields and one for the case form with seven. A small accessor for the stored case, matching the one that exists for companies, keeps the index arithmetic readable. These are all additions; the login helper that the group-buying tests also call keeps its signature and its behaviour.

In the company test I take the two seeded records as text right after the refused submission, and count them there too, since a form that complains about a missing location should not have stored anything. Taking text rather than holding on to the JsonObject matters: if the server changes its objects in place, a held reference would change with them and the comparison would always succeed.

The rename then needs three things. The edit form must open with the four texts entered at registration, the number of companies must stay at three, and the record at index 2 must hold the new name together with the three texts that were not retyped. Today only the name is read after saving, so an edit that blanked the phone number would pass. I read the renamed form before confirming, so the check does not depend on the state of a finished screen.

For cases, I keep the existing story and sharpen it where it stands. After publishing, the count must be two, which also rules out the earlier refused submission having been stored as an extra record. The published record is remembered as text, and after the seeded case has been edited it must be unchanged. I do not demand that every field of the seeded case be filled, because I have not checked that the seed gives them all a value.

The round trip for a case deserves its own test. The existing one already publishes, edits one case and deletes another, and a further edit would make a failure harder to place. The new test publishes a case with all seven fields, opens a second owner screen, and edits the case from there. The second screen matters because it probably loads its list afresh, so nothing the first screen kept in memory can stand in for what was saved.

Within that test only the subtitle is retyped, which leaves six texts that must survive a save untouched. The seeded case is compared both after the save and after the delete, so either operation hitting index 0 by mistake fails at the step that caused it. The texts are plain descriptions, all different from one another, so one value cannot stand in for another.

What remains an assumption is that the server keeps form values as they are sent and that the edit forms fill every field. The first is likely, since title and designer already come back verbatim; the second is likely too, since the company edit saves after only the name is retyped. If either turns out false, the failure will name the missing text or the empty view, or show the two lists, and that would be worth knowing about the application.

@@ -100,6 +100,53 @@
      */
     static JsonObject company(int i) {
         return AppRun.server.records("companies").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Returns the i-th stored case, counting from 0; the seed holds one, so a newly published case
+     * is at index 1.
+     */
+    static JsonObject companyCase(int i) {
+        return AppRun.server.records("company_cases").get(i).getAsJsonObject();
+    }
+
+    /** The text fields of the company form. */
+    static final int[] COMPANY_FIELDS = {
+            R.id.et_company_name, R.id.et_phone_num, R.id.et_address, R.id.et_detail_info};
+
+    /** The text fields of the case form. */
+    static final int[] CASE_FIELDS = {
+            R.id.et_title, R.id.et_sub_title, R.id.et_area, R.id.et_offer_price,
+            R.id.et_new_style, R.id.et_designer, R.id.et_introduce};
+
+    /**
+     * Returns what the given fields of a form show, in the same order. An empty field fails here,
+     * since comparing it with anything later would prove nothing.
+     */
+    static java.util.List<String> typed(Activity form, int[] fields) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int id : fields) {
+            String text = ((android.widget.TextView) form.findViewById(id)).getText().toString();
+            assertTrue(form.getResources().getResourceEntryName(id) + " is empty", !text.isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that each text is the whole value of some field of the stored record, whatever that
+     * field is called.
+     */
+    static void assertHolds(JsonObject record, java.util.List<String> texts) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : record.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                held.add(field.getValue().getAsString());
+            }
+        }
+        for (String text : texts) {
+            assertTrue("no field holds " + text + ": " + record, held.contains(text));
+        }
     }
 
     /**
@@ -164,6 +211,11 @@
         // With the text fields filled but no image or location chosen, confirming only shows this
         // toast.
         assertEquals("请选择定位地点", toast());
+        // The refused form has stored nothing.
+        assertEquals(2, AppRun.server.records("companies").size());
+        // Kept as text, so that a later change to the stored objects cannot change it too.
+        String seeded = company(0) + "\n" + company(1);
+        java.util.List<String> entered = typed(form, COMPANY_FIELDS);
         pickImage(form, R.id.is_thumb_url);
         click(form, R.id.ll_location);
         // The location screen answers with LONGITUDE, LATITUDE and ADDRESS extras; the stored
@@ -177,6 +229,7 @@
         assertEquals("7", added.get("user_id").getAsString());
         assertEquals("江心屿", added.get("location_address").getAsString());
         assertTrue(added.get("thumb_url").getAsString().startsWith("http://img.example/uploads/"));
+        assertHolds(added, entered);
         // The server record is checked before settling; the owner screen is read only after
         // AppRun.settle.
         AppRun.settle();
@@ -186,14 +239,23 @@
         click(mine, R.id.sstv_edit);
         Activity edit = AppRun.follow();
         assertTrue(edit.findViewById(R.id.et_company_name).isShown());
+        // The form opens with every text as it was entered at registration.
+        assertEquals(entered, typed(edit, COMPANY_FIELDS));
         type(edit, R.id.et_company_name, "江心装饰工程");
+        java.util.List<String> renamed = typed(edit, COMPANY_FIELDS);
         click(edit, R.id.tv_confirm);
         assertEquals("江心装饰工程", company(2).get("company_name").getAsString());
+        // The company is changed in place, and the texts that were not retyped are still there.
+        assertEquals(3, AppRun.server.records("companies").size());
+        assertHolds(company(2), renamed);
 
         click(mine, R.id.sstv_delete);
+        // Until the dialog is confirmed, nothing is deleted.
+        assertEquals(3, AppRun.server.records("companies").size());
         confirm();
-        // After the delete, only the two seeded companies remain.
+        // After the delete, only the two seeded companies remain, just as they were.
         assertEquals(2, AppRun.server.records("companies").size());
+        assertEquals(seeded, company(0) + "\n" + company(1));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_emptyCompany).getVisibility());
     }
 
@@ -219,10 +281,15 @@
         type(form, R.id.et_new_style, "工业风");
         type(form, R.id.et_designer, "李工");
         type(form, R.id.et_introduce, "开放式厨房");
+        java.util.List<String> entered = typed(form, CASE_FIELDS);
         click(form, R.id.tv_confirm);
-        JsonObject added = AppRun.server.records("company_cases").get(1).getAsJsonObject();
+        // One seeded and one published: the refused attempt above has stored nothing.
+        assertEquals(2, AppRun.server.records("company_cases").size());
+        JsonObject added = companyCase(1);
         assertEquals("71", added.get("company_id").getAsString());
         assertEquals("复式loft", added.get("title").getAsString());
+        assertHolds(added, entered);
+        String published = added.toString();
         AppRun.settle();
         assertTrue(rows(mine), rows(mine).contains("复式loft"));
 
@@ -234,15 +301,65 @@
         click(edit, R.id.tv_confirm);
         assertEquals("赵工", AppRun.server.records("company_cases").get(0).getAsJsonObject().get("designer").getAsString());
 
+        // Editing the seeded case has left the published one alone.
+        assertEquals(published, companyCase(1).toString());
+        String edited = companyCase(0).toString();
+
         clickInRow(mine, "复式loft", R.id.sstv_delete);
+        // Until the dialog is confirmed, nothing is deleted.
+        assertEquals(2, AppRun.server.records("company_cases").size());
         confirm();
         assertEquals(1, AppRun.server.records("company_cases").size());
+        // The case that is left is the seeded one, as it was after its edit.
+        assertEquals(edited, companyCase(0).toString());
         assertTrue(!rows(mine).contains("复式loft"));
 
         click(mine, R.id.sstv_edit);
         Activity company = AppRun.follow();
         // The company edit form shows the stored region as province > city > district.
         assertEquals("浙江省 > 温州市 > 鹿城区", ((android.widget.TextView) company.findViewById(R.id.stv_area)).getText().toString());
+    }
+
+    /**
+     * A case published by user 8 is edited from a second owner screen: its form shows each text in
+     * the field it was typed into, saving keeps the texts that are not retyped, and neither the
+     * edit nor the delete touches the seeded case.
+     */
+    @Test
+    public void publishedCaseReopensAsTypedAndLeavesTheSeededCaseAlone() {
+        logIn("13800000008", "secret8");
+        String seeded = companyCase(0).toString();
+        Activity first = AppRun.launch(com.pelbezo.ylk.wwwkingja.page.renovation.mycompany.MyCompanyActivity.class);
+        click(first, R.id.tv_add);
+        Activity form = AppRun.follow();
+        type(form, R.id.et_title, "顶层阁楼");
+        type(form, R.id.et_sub_title, "斜顶改造");
+        type(form, R.id.et_area, "95");
+        type(form, R.id.et_offer_price, "18");
+        type(form, R.id.et_new_style, "北欧风");
+        type(form, R.id.et_designer, "设计部");
+        type(form, R.id.et_introduce, "增加天窗和储物间");
+        java.util.List<String> entered = typed(form, CASE_FIELDS);
+        click(form, R.id.tv_confirm);
+        assertHolds(companyCase(1), entered);
+
+        // A newly launched screen cannot lean on anything the first one kept.
+        Activity mine = AppRun.launch(com.pelbezo.ylk.wwwkingja.page.renovation.mycompany.MyCompanyActivity.class);
+        clickInRow(mine, "顶层阁楼", R.id.sstv_edit);
+        Activity edit = AppRun.follow();
+        assertEquals(entered, typed(edit, CASE_FIELDS));
+        type(edit, R.id.et_sub_title, "南向采光");
+        java.util.List<String> saved = typed(edit, CASE_FIELDS);
+        click(edit, R.id.tv_confirm);
+        assertEquals(2, AppRun.server.records("company_cases").size());
+        assertHolds(companyCase(1), saved);
+        assertEquals(seeded, companyCase(0).toString());
+
+        clickInRow(mine, "顶层阁楼", R.id.sstv_delete);
+        confirm();
+        assertEquals(1, AppRun.server.records("company_cases").size());
+        assertEquals(seeded, companyCase(0).toString());
+        assertTrue(rows(mine), !rows(mine).contains("顶层阁楼"));
     }
 
     /** Taps the add cell of an image selector and answers the picker with a photo file from the gallery. */
